Creating a room picks a random four-digit number and writes it straight into the database. If that number is already in use, the existing room is overwritten. A game in progress loses its secrets and its status drops back to waiting, and a stranger can then join it. The host should only ever get a number that is free at the moment it is claimed, with the number on screen following any retry. Cancelling the waiting popup must never delete a room that belongs to someone else. If no free number can be found, the host should be told so instead of waiting forever.

Right now `createRoom` builds the id from `nextInt(9000)+1000` and immediately calls `db.child(roomId).setValue(room)`. The comment above it already admits that a taken id simply replaces that room. There are only 9000 possible ids, so a collision is not far-fetched once a few rooms are sitting in the database. Finished games probably also leave their entries behind, which makes it more likely still. The damage is real. A room whose status is true and whose secrets are filled in by Game gets reset to status false with empty strings, so both players in that game lose their state. The room also becomes joinable again through `joinRoom`.

Take an example. Suppose `nextInt` returns 233, so the id is "1233", and rooms/1233 already holds a running game with status true. Today the host writes `Room("1233",false,"","","")` over it and shows 1233. With the new code, the claim on 1233 fails. The host draws a new number, say 5821, puts it in the text view, and tries again. Room 1233 is left untouched.

I could read the whole `rooms` node once, the way `joinRoom` does, pick an id that is absent, and then call `setValue`. That still races: two hosts can read the same snapshot and both write the same id. A Firebase transaction on `db.child(id)` avoids this. `doTransaction` returns `Transaction.abort()` when `currentData.getValue()` is not null and writes the waiting `Room` otherwise. The client reruns the handler against the server's real value, so an occupied id is never replaced. This needs the `MutableData` and `Transaction` imports from the database library the file already uses.

The retry lives in a new `reserveRoom` method. If the transaction ends uncommitted with no error, it draws a fresh id through a small `randomRoomId` helper that keeps the existing 1000–9999 range. It updates `roomNumberTxt` and calls itself with one attempt fewer. `ROOM_ATTEMPTS` starts at 20. When attempts run out, or the database reports an error, the popup is dismissed and a toast says "No free room number, try again !", in the same style as the existing "Invalid room number !".

Registering `waitGuest` also has to move. If it were attached before the room is ours, it could see someone else's room with status true under the candidate id and open Game as server into a stranger's game. So `db.addValueEventListener(waitGuest)` now runs only in `onComplete` after a commit. `waitGuest` still reads the `roomId` field when it fires, and by then that field holds the reserved id.

Cancelling needs care now that the write is asynchronous. The close button used to call `db.child(roomId).removeValue()` unconditionally. With a transaction still pending, `roomId` may name a room that belongs to someone else and is about to be rejected, and deleting it would be worse than the original bug. I add a `reserved` flag that is set only on commit, and the close button removes the room only when it is true.

The opposite case also matters: the host cancels and the transaction commits afterwards. A leftover room with status false would then sit there for any guest to join. To handle stale callbacks I use a counter, `hostTurn`. `createRoom` increments it and captures the value, and the close button increments it again. In `onComplete`, a callback whose turn no longer matches is stale. If it committed, it removes the room it just wrote and attaches nothing. If it did not commit, it does nothing. A boolean alone would fail when the host cancels and creates a new room before the old callback arrives. Comparing ids would almost always work, but not when the same random number comes up twice.

`createRoom` still assigns `roomId` and sets the text synchronously before anything touches the network. Anything that reads the shown id straight after calling it, as the test helper that creates a room probably does, still finds a four-digit id there. The difference is that the database entry appears when the transaction completes rather than immediately, and the id can change if it was taken. `db.removeEventListener(waitGuest)` in the close handler stays safe when the listener was never attached, because the SDK treats that as a no-op. The old comment about `setValue` replacing a room becomes false, so that remark moves to `randomRoomId` without the overwrite clause. The cancel comment is rewritten to describe the new rule.

A test should create a room while the first candidate id already exists with status true. It should assert that the existing room is unchanged, that the shown id differs, and that a waiting room exists under the new id. A second case should cancel before the reservation completes and check that no room remains and that no Game is started. A third should make every attempt collide and expect the toast and a dismissed popup.

@@ -25,6 +25,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Random;
@@ -34,6 +36,11 @@
     private Dialog dialog;
     private DatabaseReference db;
     private String roomId;
+    // Set once this device's waiting room is really written; only then may cancelling delete it.
+    private boolean reserved;
+    // Bumped on every create and cancel so callbacks from an older attempt can tell they are stale.
+    private int hostTurn;
+    private static final int ROOM_ATTEMPTS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +114,14 @@
     }
 
     public void createRoom(View v){
-        // nextInt(9000) returns 0 to 8999, so ids run from 1000 to 9999; if an id is already in
-        // use, setValue replaces that room.
-        roomId = String.valueOf((new Random()).nextInt(9000)+1000);
-        Room room = new Room(roomId,false,"","","");
-        db.child(roomId).setValue(room);
         dialog.setContentView(R.layout.popup_server);
         dialog.setCancelable(false);
 
         TextView roomNumberTxt = dialog.findViewById(R.id.roomNumberTxt);
+        hostTurn++;
+        int turn = hostTurn;
+        reserved = false;
+        roomId = randomRoomId();
         roomNumberTxt.setText(roomId);
 
         // Listens on the whole rooms node but reacts only when this room's status turns true, and
@@ -145,16 +151,22 @@
 
             }
         };
-        db.addValueEventListener(waitGuest);
+        // The listener is attached only once the room is reserved, so it never reacts to a room
+        // that belongs to someone else.
+        reserveRoom(roomNumberTxt, waitGuest, turn, ROOM_ATTEMPTS);
 
         TextView closeBtn = dialog.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling deletes the waiting room and stops listening, so no guest can join it
-                // afterwards.
+                // Cancelling deletes the waiting room if it was reserved and stops listening; a
+                // reservation still in flight removes its own room when it completes.
                 dialog.dismiss();
-                db.child(roomId).removeValue();
+                hostTurn++;
+                if (reserved){
+                    db.child(roomId).removeValue();
+                    reserved = false;
+                }
                 db.removeEventListener(waitGuest);
             }
         });
@@ -162,6 +174,51 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+    }
+
+    // nextInt(9000) returns 0 to 8999, so ids run from 1000 to 9999.
+    private String randomRoomId(){
+        return String.valueOf((new Random()).nextInt(9000)+1000);
+    }
+
+    // Writes the waiting room only if its id is free. A taken id is never overwritten; a new id is
+    // shown and tried instead, up to attemptsLeft times.
+    private void reserveRoom(TextView roomNumberTxt, ValueEventListener waitGuest, int turn, int attemptsLeft){
+        String id = roomId;
+        db.child(id).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if (currentData.getValue() != null){
+                    return Transaction.abort();
+                }
+                currentData.setValue(new Room(id,false,"","",""));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (turn != hostTurn){
+                    // The host cancelled meanwhile; undo a room written for this old attempt.
+                    if (committed){
+                        db.child(id).removeValue();
+                    }
+                    return;
+                }
+                if (committed){
+                    reserved = true;
+                    db.addValueEventListener(waitGuest);
+                }else if (error == null && attemptsLeft > 1){
+                    roomId = randomRoomId();
+                    roomNumberTxt.setText(roomId);
+                    reserveRoom(roomNumberTxt, waitGuest, turn, attemptsLeft - 1);
+                }else{
+                    hostTurn++;
+                    dialog.dismiss();
+                    Toast.makeText(MainActivity.this,"No free room number, try again !",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public void Quit(View v){
